The gallery grid only knows images, PDFs and videos. Any other file, such as a text document, gets a cell that nobody fills in, so a reused cell can keep showing the previous file's content under the wrong entry. Such files should appear with their description, or their file name if there is none, and without leftovers. Tapping them need not open anything.

bindFile picks a binding by asking isImage, isPdf and isVideo in turn, and the when has no branch for anything else. The comment above it says as much: a file matching none of the three leaves the cell's views unchanged. In a RecyclerView that is worse than an empty cell, because holders are reused. Whatever the holder displayed last stays there, and any click set for that earlier file probably stays with it.

Take a file named notes.docx with a blank desc, landing on a holder that last showed a PDF. Today no branch matches, so the PDF's title and icon remain and the user sees the wrong document. With the new else branch the cell reads notes.docx, has no icon and does not react to a tap. If the same file has the desc "Site notes", the cell reads "Site notes" instead. I keep the full file name with its extension, since without an icon the extension is the only hint at the type.

I could drop unknown files before they reach the adapter, but that hides entries the user may expect to find, and rows here are addressed by position, so the list is better left as it is given. Opening the file in another app is a larger decision about viewers and access to the path, and nothing in the request needs it. I also don't borrow the PDF or video icon, because either would claim a type the file does not have. A text-only cell is honest and needs no new resource.

Most of the work is undoing what an earlier binding left behind. The progress bar, icon and video overlay are hidden, and the image frame becomes INVISIBLE so that the square keeps its space. The listeners on layout and iconLayout are cleared, and isClickable is set to false afterwards, because setOnClickListener turns it on even when given null. iconLayout is shown again in case a video had hidden it. A Picasso request still running for the previous image could finish later and bring that picture back, so I cancel it first. A late video thumbnail callback could have a similar effect; whether its loader guards against reuse still has to be checked.

The three existing branches keep their order and their calls, so images, PDFs and videos bind as they do now, and the constructor is untouched, which matters because several screens build this adapter and other adapters extend it. One of those subclasses overrides onBindViewHolder; if it attaches its own clicks, it probably does so after the base binding, but that is worth confirming. A test should bind a PDF and then notes.docx on the same holder and check the text, the hidden icon and that layout is not clickable, then repeat with a filled desc, and finally rebind a PDF to see that its title and icon return.

@@ -391,6 +391,37 @@
             }
         }
 
+        /**
+         * Shows a file that is neither image, PDF nor video by its description, or by its full
+         * file name when the description is blank. Tapping the cell opens nothing.
+         */
+        private fun bindOtherFile(file: WorkingOrderFileEntry) {
+            // A load still running for the cell's previous image would bring that image back.
+            Picasso.get().cancelRequest(image)
+
+            progressBar.hide()
+            icon.hide()
+            videoOverlay.hide()
+            // INVISIBLE keeps the frame's square space in the layout.
+            imageLayout.visibility = View.INVISIBLE
+
+            // A reused cell may still carry the click of the PDF or video it showed before.
+            with(layout) {
+                setOnClickListener(null)
+                isClickable = false
+                isFocusable = false
+            }
+            with(RecyclerviewGalleryMediaItemBinding.bind(layout).iconLayout) {
+                show()
+                setOnClickListener(null)
+                isClickable = false
+            }
+            with(description) {
+                text = file.desc.orNullIfBlank() ?: file.fileName
+                show()
+            }
+        }
+
         private fun bindPdf(item: FilterableGalleryItem) {
             progressBar.hide()
             bindPdfTitle(this, item)
@@ -441,8 +472,8 @@
 
         fun bindFile(item: FilterableGalleryItem) {
             val file = item.file ?: return
-            // The checks run in this order, and a file matching none of the three types leaves the
-            // cell's views unchanged here.
+            // The checks run in this order, and a file matching none of the three types is shown
+            // by name only.
             when {
                 file.isImage() -> bindImage(item)
                 file.isPdf() -> bindPdf(item)
@@ -454,6 +485,7 @@
                         RecyclerviewGalleryMediaItemBinding.bind(layout)
                     view.bindVideo(act, file)
                 }
+                else -> bindOtherFile(file)
             }
         }
 
